When the all price alerts screen is opened with nothing to show, it never says so. The "No Price Alert found" header is only chosen when a search reports back, so an empty alert list opens on a grid without cards. An intent that has extras but no alert list crashes the screen instead.

The screen should settle on the grid or the header as soon as it opens, and treat a missing list like an empty one. A search callback should not bring back a grid that has no alerts behind it. Screens opened with alerts should keep working as they do today.

The screen has two states, a grid of alert cards and a header that says "No Price Alert found". The only place that switches between them is `onSearchResultChanged`. It shows `recyclerView` and hides the header root when a match is reported, and does the reverse when none is. `onCreate` reads the alerts, sets up the adapter and wires the close button, but it never chooses a state itself.

That is a gap when the screen opens with an empty list. No search has run at that point, so nothing in this flow asks for the header. The grid is attached with an adapter that has no cards, and the visibility of both views is whatever the layout declares. The header is probably hidden by default there, because a screen full of alerts would otherwise open with the empty message on it. The user then sees a blank area with no explanation, although the message and image have already been assigned.

There is a second way to arrive with nothing to show, and it is worse. `readIntentAlerts` only checks that `intent.extras` is not null. Inside the `let` it casts the result of `getSerializable` to the non-null type `ArrayList<PriceAlertListModel>`. If the bundle exists but has no entry under `Constants.PRICE_ALERT_LIST`, `getSerializable` returns null, the cast throws, and `onCreate` fails. The comment on `priceAlerts` covers only the case of no extras at all, so a bundle with some unrelated entry falls between the two.

Both cases mean the same thing to the user, namely that there are no alerts. I want them to end in the same state, so they belong in one change. If I repaired only the cast, the crash would become the blank grid, which is still wrong. If I only chose the state at start, the intent with unrelated extras would never get that far.

For the cast, I make the target type nullable and assign `priceAlerts` only when a list is present. I considered `as?`, which is shorter to reason about for null, but it would also turn an entry of the wrong class into an empty screen. A value under that key that is not an `ArrayList` is a programming mistake in the sender, and it fails loudly today. With `as ArrayList<PriceAlertListModel>?` it still fails in the same place, and only the missing entry becomes acceptable.

For the state, the simplest idea is to call `onSearchResultChanged(false)` from `onCreate` when the list is empty. I don't like that, because the activity would then be faking a search event that never happened, and any later logic tied to real searches would run at start too. I prefer to move the two visibility branches into small private functions, `showAlertGrid` and `showNoAlertsHeader`. The callback and the new `showInitialContent` can both use them, and each keeps its own condition.

The callback needs a closer look as well. Suppose the screen opens with no alerts and correctly shows the header. If the adapter then reports `true`, for example because it treats a cleared query as a match, the present branch would show the empty grid and hide the header again. I have not checked whether the adapter does this, but the activity should not depend on it. The grid should therefore return only when a match is reported and the screen was opened with alerts.

That condition needs to know whether there were alerts. Testing `priceAlerts.isNotEmpty()` inside the callback looks natural, but the file comment says the adapter also gets the full list. If that is the same instance, and the adapter ever changes its contents while filtering, a test at callback time could give a different answer from the one at start. I record the answer once in `hasAlerts`, at the end of `readIntentAlerts`, before the adapter exists. The field starts as `false`, which agrees with the empty default of `priceAlerts`.

Take an intent whose only extra is an unrelated string. Under the present lines `bundle` is not null, `getSerializable` returns null, and the cast throws before `setupAdapter` is reached. Under the new lines `alerts` is null, `priceAlerts` keeps its empty default, `hasAlerts` is `false`, and `showInitialContent` hides the grid and shows the header. An intent without any extras follows the same path, because `intent.extras?.getSerializable` is then null as well.

Now take an intent that carries a list of two alerts. Today the list is assigned and neither view's visibility is touched in `onCreate`. With the new lines `hasAlerts` is `true`, so `showInitialContent` shows the grid and hides the header explicitly. A later callback with `false` switches to the header, and one with `true` switches back, exactly as the present branches do. The only difference for this user is that the opening state no longer depends on the layout defaults.

The order in `onCreate` matters a little. `readIntentAlerts` has to stay first, since both `setupAdapter` and `showInitialContent` depend on its result. The message and image of the header are currently assigned at the end of `setupAdapter`, which was reasonable while only the adapter's callback could reveal them. Now that the header can appear at start, I give that assignment its own function, `setupNoAlertsHeader`, and call it before the state is chosen. The text and the drawable stay the same.

I still build and attach the adapter when there are no alerts. Skipping it would save almost nothing and would add a second shape of the activity in which `adapter` is null while the screen is alive. The new functions go through the nullable `binding` with safe calls, as the present branches do, so a callback that finds `binding` null still does nothing.

Some comments have to follow. The file comment mentions only search callbacks as the thing that switches states, the one on `priceAlerts` promises a grid with no cards, and the one on `onSearchResultChanged` points to `setupAdapter` for the header's content. All three would be false afterwards. On the calling side, `PriceAlertFragment` creates an explicit `Intent` for this activity, and that keeps working because no key or signature changes. Whether it always adds the list, even an empty one, still has to be checked, but either answer is now handled.

Tests should launch the activity with four intents: no extras, an unrelated extra only, an empty list, and a list with at least one alert. The first three must open without an exception, with the header visible and the grid hidden, and the fourth must show the reverse. Calling `onSearchResultChanged(true)` after an empty start should leave the header in place. With alerts present, `false` followed by `true` should go to the header and back to the grid. One more case with a non-list value under the key would pin down that a wrong type still fails.

@@ -3,7 +3,9 @@
  * user close the screen. onCreate binds the layout, reads the serialized alert list, then builds
  * the adapter from it. The adapter gets one card per script code plus the full list. It calls back
  * into this activity for clicks and search results. Toggle clicks open the price alert screen for
- * that item. Search callbacks switch between the grid and the empty-state header.
+ * that item. Once the adapter is set up, onCreate opens on the grid or, when there are no alerts,
+ * on the empty-state header. Search callbacks switch between the two afterwards, but never bring
+ * back a grid that has no alerts behind it.
  */
 package com.brameto.apprevamp.modules.priceAlert
 
@@ -36,9 +38,17 @@
     private var adapter: PriceAlertAdapter? = null
 
     /**
-     * Stays empty when the intent carries no extras, so the grid then starts with no cards.
+     * Stays empty when the intent carries no alert list, whether it has other extras or none at
+     * all. The screen then opens on the empty-state header.
      */
     private var priceAlerts: ArrayList<PriceAlertListModel> = ArrayList()
+
+    /**
+     * Whether the screen was opened with at least one alert. Recorded once, when the intent is
+     * read, because the adapter is handed the priceAlerts instance itself and may change its
+     * contents later.
+     */
+    private var hasAlerts = false
 
     override fun getScreenName(): String {
         return AllPriceAlertActivity::class.simpleName.toString()
@@ -54,7 +64,10 @@
         // Must run before setupAdapter, which builds its card list from priceAlerts at that
         // moment; reading later would leave the adapter with the empty default.
         readIntentAlerts()
+        setupNoAlertsHeader()
         setupAdapter()
+        // No search has run yet, so no callback has chosen between the grid and the header.
+        showInitialContent()
         setupCloseButton()
     }
 
@@ -89,16 +102,36 @@
 
     /**
      * When nothing matches, the grid is hidden and the header shows the "No Price Alert found"
-     * text and image set in setupAdapter.
+     * text and image set in setupNoAlertsHeader. A reported match brings the grid back only if the
+     * screen was opened with alerts; otherwise there are no cards to show and the header stays.
      */
     override fun onSearchResultChanged(isSearchResultFound: Boolean) {
-        if (isSearchResultFound) {
-            binding?.recyclerView?.showView()
-            binding?.headerLayout?.root?.hideView()
+        if (isSearchResultFound && hasAlerts) {
+            showAlertGrid()
         } else {
-            binding?.recyclerView?.hideView()
-            binding?.headerLayout?.root?.showView()
+            showNoAlertsHeader()
         }
+    }
+
+    /**
+     * Picks the state the screen opens in, before any search has reported a result.
+     */
+    private fun showInitialContent() {
+        if (hasAlerts) {
+            showAlertGrid()
+        } else {
+            showNoAlertsHeader()
+        }
+    }
+
+    private fun showAlertGrid() {
+        binding?.recyclerView?.showView()
+        binding?.headerLayout?.root?.hideView()
+    }
+
+    private fun showNoAlertsHeader() {
+        binding?.recyclerView?.hideView()
+        binding?.headerLayout?.root?.showView()
     }
 
     private fun setupAdapter() {
@@ -122,16 +155,26 @@
         // Two cards per row.
         binding?.recyclerView?.layoutManager = GridLayoutManager(this, 2)
         binding?.recyclerView?.adapter = adapter
+    }
 
+    /**
+     * Fills the empty-state header. It is used both when the screen opens without alerts and when
+     * a search finds nothing, so it must be ready before either can show it.
+     */
+    private fun setupNoAlertsHeader() {
         binding?.headerLayout?.noSearchResultFoundTv?.text = "No Price Alert found"
         binding?.headerLayout?.noSearchResultFoundImg?.setImageResource(R.drawable.no_result_search_ipo)
     }
 
     private fun readIntentAlerts() {
-        val bundle = intent.extras
-        bundle?.let {
-            priceAlerts = it.getSerializable(Constants.PRICE_ALERT_LIST) as ArrayList<PriceAlertListModel>
+        // The extras may lack the list, which counts as having no alerts. A value of another type
+        // is a mistake of the sender and still fails the cast.
+        val alerts = intent.extras
+            ?.getSerializable(Constants.PRICE_ALERT_LIST) as ArrayList<PriceAlertListModel>?
+        if (alerts != null) {
+            priceAlerts = alerts
         }
+        hasAlerts = priceAlerts.isNotEmpty()
     }
 
     private fun setupCloseButton() {
